When a download line carries butler values for only some pairs, every butler value of the segment is thrown away. A single "-" in any of the four butler tokens leaves all four unset, so a home pair's valid butler score disappears just because the visiting side has none. Each pair's butler value should be kept whenever it is present, and only the missing ones left unset.

GetByDownload splits a line on whitespace. The butler values sit at indices 13 and 14 for the home NS and OW pairs, and at 21 and 22 for the visiting pairs. Today one condition guards all four assignments. They happen only if none of the four tokens is "-". The comment inside that block even says so: a single "-" leaves all four unset. That is the cause. The values belong to four different pairs, yet their presence is treated as one unit, so data that is really in the line never reaches the segment.

Take a line whose tokens 13 and 14 are "0.52" and "-0.52" and whose tokens 21 and 22 are both "-". Right now the combined condition fails and H_ButNS, H_ButOW, V_ButNS and V_ButOW all keep the values the UplSegment constructor left them with. Under the new handling, H_ButNS becomes "0.52" and H_ButOW becomes "-0.52", while V_ButNS and V_ButOW stay unset. A line with all four values present gives the same result as before, and so does a line with all four set to "-".

I check each token on its own and assign only when it is not exactly "-". I considered two other ways. One keeps the all-or-nothing rule per side (home pair, visiting pair). But the NS and OW butlers of one team are scored separately, so pairing them would still drop real values. The other writes null for "-". That would replace whatever default the superclass uses, and nothing else in this method does that. Leaving the field untouched keeps the current "unset" meaning exactly as it is for every missing value. The comparison is equals("-"), so negative butler scores such as "-0.52" are not mistaken for the placeholder. This matters because butler values are often negative.

The method's Javadoc describes tokens 13, 14, 21 and 22 as the butler values. It should now also say that each "-" leaves only its own value unset. The old explanatory comment in the block becomes false, so I replace it. PTurnier uses GetByDownload unchanged, and the signature and return type stay the same. Segments from such lines are later copied through the ISegment constructor, which splits getButler() on ";" and ",". A segment with mixed set and unset values probably formats the same way as a fully unset one already does, but I still have to check that on the UplSegment side.

A test should feed download lines with all four combinations that matter. All present gives four values. All "-" gives four unset values, as today. Home present with visitor "-" keeps only the home values, and one single "-" leaves exactly one field unset. It should also cover a negative value like "-0.52" to make sure it is kept.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Token 3 is the match number and token 4 the segment number. Tokens 13, 14, 21 and 22 hold
-	 * the butler values.
+	 * the butler values; each of them that is "-" leaves only its own value unset, the others are
+	 * still taken.
 	 */
 	static PSegment GetByDownload(String cur) {
 		String[] stemp = cur.split("\\s+");
@@ -102,12 +103,18 @@
 		sret.V_PNrOW = Integer.parseInt(stemp[20]);
 		//[21] = guest butler NS
 		//[22] = guest butler OW
-		if(!stemp[21].equals("-") && !stemp[22].equals("-") && !stemp[13].equals("-") && !stemp[14].equals("-")){
-			// Butler values are taken only when all four are present; a single "-" leaves all four
-			// unset here.
+		// Each butler value belongs to one pair and is taken on its own; a "-" leaves only that
+		// value unset, so a missing value for one pair no longer discards the others.
+		if(!stemp[13].equals("-")){
 			sret.H_ButNS = stemp[13];
+		}
+		if(!stemp[14].equals("-")){
 			sret.H_ButOW = stemp[14];
+		}
+		if(!stemp[21].equals("-")){
 			sret.V_ButNS = stemp[21];
+		}
+		if(!stemp[22].equals("-")){
 			sret.V_ButOW = stemp[22];
 		}
 		//[23] = firstboard
